The watch keeps showing a recharge as in progress after the phone goes quiet. The phone reports a running recharge every second, but when those reports simply stop, because the phone is out of range or its service was killed, nothing tells the screens, and the last figures look current. Let screens observe whether the phone has fallen silent during a recharge: true once ten seconds pass after a progress report without another one, and false again as soon as the phone reports, starts or ends a recharge. A recharge that was properly ended must never count as silent. What the watch already shows should not change.

The comment on `onPhoneMessage` states the contract: the phone's recharge service reports the recharge in progress every second, and says it ended whenever the service stops. The `when` only reacts to messages that arrive. A `rechargeInProgress` message posts `Event(true)` to `rechargeStarted`, or calls `startRecharge()` if none was followed. If the phone leaves range or its process dies, there is no closing message, so no branch runs and every `LiveData` keeps its last value. A screen cannot tell a figure that is one second old from one that is ten minutes old.

The missing information is an absence, so something has to measure time between reports. This object is the right place for it, because it is process-wide and every phone message that it handles goes through `onPhoneMessage`. I could expose the time of the last report instead, but then each screen would need its own clock and its own idea of what is too long. A boolean `LiveData` next to the existing ones, `phoneSilentData`, matches how the rest of the state is published.

I do not want to treat silence as an end of the recharge. The car is probably still charging when the watch loses the phone, so setting `started` to false or posting `Event(false)` would be a false statement. It would also make the next report run `startRecharge()`, which clears the kept fields. Silence therefore stays a separate signal that touches neither `started` nor the other values.

The message type alone decides what to wait for. After `rechargeInProgress` another report is due, so a check is scheduled for ten seconds later. After `startRecharge`, `stopRecharge`, `rechargeFinished` or `rechargeStatusBarClosed` none is owed, so any pending check is dropped. All five types post false. Every other type leaves the wait alone, since only the progress report has a promised rhythm. I leave `startRecharge` without a check of its own, because the first report may take a while to follow it. Ten seconds tolerates several lost or delayed messages at one report per second. Handling this in one function ahead of the `when` keeps the rule in one place, and it only requires `type` to become a local variable.

Threads need care, because the class comment allows values to be set from any thread and the timer has its own. Cancelling a `TimerTask` does not stop one that has already begun, so an old check could post true just after a fresh report posted false. Scheduling and firing therefore both take the object's lock, and a check posts only if it is still the current `overdueCheck`. The lock also covers the assignment, so a check cannot run before it has been stored. The timer is a daemon, so it never keeps a process alive, and it is created lazily, so no thread exists before the first report.

Take a `rechargeInProgress` at second 0, another at second 1, and then nothing. Today `rechargeStarted` gets an event for each report and nothing happens afterwards, at second 11 or at any later time. With the new behaviour, the second report replaces the check due at second 10 with one due at second 11, and at that point `phoneSilentData` becomes true. If a report arrives at second 30, the value returns to false and a new wait begins. If `rechargeFinished` arrives at second 2 instead, the check is dropped and the value stays false.

Before any of the five messages arrives, the value is unset, like the neighbouring `MutableLiveData<Boolean>()` fields, so observers are simply not called. False is posted again with each report, which means one more update per second for an observer; that is the same rhythm as `rechargeStarted`. If the watch sleeps, the check probably fires late, which is harmless while nobody is looking at the screen.

Existing callers are unaffected: `onPhoneMessage` keeps its signature, and the `when` branches see the same value as before. `WearViewModel` will probably want to pass the new value on to a screen, but that can follow separately. Tests should pin down that silence after a report gives true, that a new report gives false again, and that each ending message prevents true. They should also check that a `battery` message does not extend the wait. The timer runs on real time, so the positive case has to wait a little over ten seconds.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.wearable.DataMap
 import event.Event
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import net.pelmevia.wemob.R
 
 /**
@@ -32,6 +35,13 @@
     private val chargeFinished = MutableLiveData<Boolean>()
     private val chargeStopped = MutableLiveData<Boolean?>()
     private val isChademo = MutableLiveData<Boolean>()
+    private val phoneSilent = MutableLiveData<Boolean>()
+
+    /** How long after a report of the recharge in progress the next one counts as missing. */
+    private const val REPORT_TIMEOUT_MS = 10_000L
+    private val reportTimer by lazy { Timer("phone-reports", true) }
+    /** The check that is due if no further report comes, or null while none is expected. */
+    private var overdueCheck: TimerTask? = null
 
     val hasRechargeHistoryData: LiveData<Boolean> get() = hasRechargeHistory
     val messageData: LiveData<String?> get() = message
@@ -42,6 +52,8 @@
     val chargeFinishedData: LiveData<Boolean> get() = chargeFinished
     val chargeStoppedData: LiveData<Boolean?> get() = chargeStopped
     val isChademoData: LiveData<Boolean> get() = isChademo
+    /** Whether the phone stopped reporting a recharge in progress without saying that it ended. */
+    val phoneSilentData: LiveData<Boolean> get() = phoneSilent
 
     /** The field sent under the given communicationType (energy, time, charge, ...). */
     fun field(communicationType: String): LiveData<String?> = fields.getValue(communicationType).second
@@ -55,10 +67,13 @@
      * was kept of the one before, and an ended one counts as not started; unknown types are ignored.
      * The phone's recharge service reports the recharge in progress every second, and says it ended
      * whenever the service stops, also before any recharge: its first report after none was followed
-     * starts a recharge as "startRecharge" does.
+     * starts a recharge as "startRecharge" does. When the reports cease without such an end, the
+     * recharge still counts as started, but the phone counts as silent until it is heard again.
      */
     fun onPhoneMessage(dataMap: DataMap) {
-        when (val type = dataMap.getString("communicationType")) {
+        val type = dataMap.getString("communicationType")
+        followReports(type)
+        when (type) {
             "startRecharge" -> startRecharge()
             "rechargeInProgress" -> {
                 if (started) rechargeStarted.postValue(Event(true)) else startRecharge()
@@ -85,6 +100,25 @@
         }
     }
 
+    /** Expects another report after each one, and none once a recharge is said to start or end. */
+    @Synchronized
+    private fun followReports(type: String?) {
+        val nextCheck = when (type) {
+            "rechargeInProgress" -> reportTimer.schedule(REPORT_TIMEOUT_MS) { reportOverdue(this) }
+            "startRecharge", "stopRecharge", "rechargeFinished", "rechargeStatusBarClosed" -> null
+            else -> return
+        }
+        overdueCheck?.cancel()
+        overdueCheck = nextCheck
+        phoneSilent.postValue(false)
+    }
+
+    /** A check that was replaced while it began to run says nothing any more. */
+    @Synchronized
+    private fun reportOverdue(check: TimerTask) {
+        if (check === overdueCheck) phoneSilent.postValue(true)
+    }
+
     private fun startRecharge() {
         started = true
         fields.values.forEach { (_, data) -> data.postValue(null) }
